Opening a file that this screen does not display itself, such as a PDF or an archive, still inflates the full layout, including a WebView, before the file is handed to another app and the screen closes. Creating a WebView is expensive, so every hand-off to an external app pays that cost for nothing. Those files should reach the other app without building any views here.

Today onCreate calls setContentView first and looks up the toolbar, the WebView and the PhotoView. Only after that does it read the path extra, work out the MIME type from the FileVO's filetype, and decide where the file goes. When neither isPicture nor isVideo accepts the type, it grants the URI permission, builds an ACTION_VIEW intent with a FileProvider URI, starts it or shows the no_application toast, and calls finish(). But finish() does not end onCreate. The method goes on to the picture and video checks, which are both false, and then titles the toolbar and installs it as the support action bar. All of that work is for a screen that is already finishing. The costly part is the inflation itself. The layout holds a WebView, and the first WebView created in a process has to start the browser engine, which is slow compared with a plain view. Files that go to another app, probably the most varied group a user opens, pay that cost every time.

The external branch does not need any view. The path, the FileVO, the MimeTypeMap lookup, grantUriPermission, the FileProvider URI, queryIntentActivities, startActivity and Toast all work on the activity as a Context. So I move setContentView and the three findViewById calls to just after the external branch, and I add a return after finish(). I considered only skipping the toolbar setup after finish(), but that saves almost nothing because inflation is the expensive step. I also considered keeping the layout and just not touching the WebView, but inflating the layout already creates the WebView, so nothing would be saved. Moving the inflation is the smallest change that actually avoids building the WebView.

For pictures and videos nothing changes apart from the order. The file is classified first and then the layout is inflated, the views are looked up, and the existing branches run exactly as before. The picture branch still loads into R.id.thumb through Picasso, and the video branch still configures and loads the WebView. For a file that goes to another app, there is one difference a caller can notice: the activity never gets a content view, a toolbar title or a support action bar before it finishes. Nobody sees those on a finishing activity, but a test that inspects the views of such an activity would now find none. The null-path and missing-extras failures still happen at the same lines, which now simply run before inflation.

As an example, suppose filetype is "pdf". MIME type lookup gives application/pdf, which both predicates reject. Today the activity inflates the layout and its WebView, starts the viewer, finishes, and then sets the title to the file name. With the new lines it starts the viewer, finishes and returns without inflating anything. If filetype is "png", the MIME type is image/png, isPicture accepts it, and the result is the same as today: the layout is inflated, thumb is shown and the WebView is hidden.

A Robolectric test should build the activity with a pdf FileVO and assert that it is finishing and that findViewById(R.id.webView) returns null. A second test with a png file should assert that thumb is visible and the toolbar title equals the file name, so the regular display path is pinned as unchanged.

@@ -43,11 +43,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_display_file);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        WebView webView = findViewById(R.id.webView);
-        PhotoView thumb = findViewById(R.id.thumb);
 
         // The path extra is required: new File with a null path throws NullPointerException.
         String cache_file_path = getIntent().getStringExtra(FILE_EXTRA);
@@ -87,9 +82,19 @@
             else
                 Toast.makeText(this, R.string.no_application, Toast.LENGTH_LONG).show();
 
-            // close DisplayFileActivity, other formats are not displayed here
+            // close DisplayFileActivity, other formats are not displayed here; return before the
+            // layout is inflated so that no WebView or PhotoView is built for a file shown elsewhere
             finish();
+            return;
         }
+
+        // Inflate only once the file is known to be shown here. The layout holds a WebView, and
+        // creating the first WebView in a process starts the browser engine, which is costly.
+        setContentView(R.layout.activity_display_file);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        WebView webView = findViewById(R.id.webView);
+        PhotoView thumb = findViewById(R.id.thumb);
 
         // display picture or video
         if (isPicture(mimeType)) {
